SelectionCheckBox can show a mixed state, but only code can put it there. Once a user clicks a mixed box, further clicks just alternate between checked and unchecked, so someone who clicks by accident cannot get back to "leave as it is".

Please let a screen opt in to having clicks reach the mixed state too, going from mixed to checked to unchecked and back to mixed. Click and value-change handlers should see the resulting state, with one value-change event per click. Boxes that do not opt in must behave exactly as they do now.

The widget has three states, yet a user can only ever produce two of them. The click handler does nothing but fire a ValueChangeEvent carrying getValue(), so whatever the browser makes of the click is the new value. A native checkbox knows only checked and unchecked as results of a click, and it drops its indeterminate flag when clicked. Mixed is therefore a state that setValue can enter and a click can only leave.

For a box that summarises a partial selection this is a one-way door. The user clicks once and everything counts as checked, clicks again and nothing does, and no further click expresses the original "some of them". The information that the box started as mixed is gone from the page after the first click.

Take a box that setValue has put in MIXED. Today the first click gives CHECKED, the second UNCHECKED, the third CHECKED again, and so on between those two. With the option on, the first two clicks give the same results, but the third gives MIXED and the fourth CHECKED. A box that starts UNCHECKED gives CHECKED on its first click today; with the option on it gives MIXED, then CHECKED, then UNCHECKED.

I make this opt-in through setMixedSelectable, with isMixedSelectable to read it back, and the flag starts as false. The tables that use this widget as a select-all box create it, attach a value-change handler and push a state into it with setValue. Their handlers probably treat the reported value as "all" or "none", and a sudden MIXED from a click could confuse them. None of them turns the option on, so they keep the two-way toggle.

The awkward part is knowing where a click started. By the time the click event arrives, the browser has already toggled the input and cleared indeterminate. If the input now reads as checked, it may have been unchecked or mixed a moment ago, and these two must lead to different results: unchecked goes to mixed, mixed goes to checked. The DOM cannot tell them apart at that point, so the widget has to remember, and clickStartState is that memory.

The memory has to follow every programmatic change. I record it in setValue just before the comparison with oldValue, not after it, because that comparison returns early when the value is the same. Setting UNCHECKED over UNCHECKED should still leave the field agreeing with what was just written to the input. At that point value is also what the switch has applied, so the two cannot disagree.

While the option is off the widget does not track clicks, so the field may lag behind the page. That is harmless, since nothing reads it then, but it matters when the option is switched on later. setMixedSelectable therefore takes a fresh getValue() as the starting point whenever it enables the behaviour. getValue already deals with the detached case by reading default-checked, so this works both before the widget is on the page and while it is.

For the place to act, the obvious candidate is the existing click handler, right before it fires. I decide against it for two reasons. It is only added on the first addValueChangeHandler call, so a box with no such handler would ignore the option. And a click handler somebody registers before that call would run first and read the browser's CHECKED where the widget is about to say MIXED.

Overriding onBrowserEvent avoids both. It sees the click before super.onBrowserEvent hands it to any handler, so I can settle the state first and then let dispatch go on as usual. The existing handler then fires getValue() and reports the settled value. Because I use the one-argument setValue, which fires nothing itself, each click still yields a single value-change event.

For onBrowserEvent to be called at all, the click bit must be sunk, and without handlers nobody has asked for it. setMixedSelectable sinks Event.ONCLICK itself. The widget's sinkEvents override sends bits to the input once the widget is or was attached and uses the default path before that, so the setter need not care when it is called. Bits are combined, so sinking click twice costs nothing, and I see no need to unsink it when the option is turned off: the flag check in onBrowserEvent already makes the click pass through untouched.

I compute the next state from the remembered one in nextClickState and write it for all three steps, although only the step out of unchecked really differs from what a standard browser does. Correcting that single case would be shorter, but the cycle would then depend partly on how a given browser treats a click on an indeterminate box. Writing the full result keeps the order in one small switch. Changing checked and indeterminate during a click event is safe, as the browser keeps what the script wrote unless the event's default is prevented.

That last condition is a limit worth knowing. If a handler calls preventDefault on the click, the browser rolls the input back to its state before the click, while clickStartState has already moved on. The present code has a related mismatch, as it fires the value of a click that is then undone. I leave this alone, because a later setValue brings the two back in line and cancelling clicks on such a box seems an unlikely thing to do.

Handlers that call setValue in response to the value-change event are more likely, since the tables push a computed state back into their box. This works because the field is assigned before dispatch: a setValue made inside a handler overwrites it, and the next click starts from what the handler chose. Disabled boxes need nothing, because a disabled input does not deliver clicks.

A test should attach a box, set it to MIXED, enable the option and click the input three times, expecting events of CHECKED, UNCHECKED and MIXED, one each, with getValue() agreeing inside a click handler that was registered before the value-change handler. A second case should enable the option with no handlers at all and check getValue() after a click. A third should leave the option off and confirm that three clicks from MIXED end in CHECKED. Enabling it after some untracked clicks is also worth pinning down, since that is where a stale starting state would show.

@@ -5,6 +5,10 @@
  * default-checked while detached, so onUnload copies the live state into default-checked before
  * the element leaves the page. Value-change events come from two paths: setValue with fireEvents,
  * and a click handler added lazily on the first addValueChangeHandler call.
+ *
+ * By default a click only toggles between checked and unchecked, as the native input does. With
+ * setMixedSelectable(true) clicks cycle through mixed, checked and unchecked; onBrowserEvent then
+ * writes the new state before any handler sees the click.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.checkbox;
 
@@ -32,6 +36,17 @@
      * addValueChangeHandler calls add only one click listener.
      */
     private boolean valueChangeHandlerInitialized;
+    /**
+     * Whether clicks can also lead to the mixed state. Off by default, which leaves the result of
+     * a click to the native input.
+     */
+    private boolean mixedSelectable;
+    /**
+     * The state the next click starts from. When a click event arrives, the browser has already
+     * toggled the input and cleared its indeterminate property, so the DOM no longer tells
+     * whether the box was unchecked or mixed before. Only relied on while mixedSelectable is set.
+     */
+    private CheckboxState clickStartState = CheckboxState.UNCHECKED;
 
     public SelectionCheckBox() {
         this(DOM.createInputCheck());
@@ -114,6 +129,8 @@
                 inputElem.setDefaultChecked(false);
                 break;
         }
+        // Recorded before the early return below, so it always matches what was just written.
+        clickStartState = value;
         if (value.equals(oldValue)) {
             return;
         }
@@ -124,6 +141,30 @@
 
     public boolean isEnabled() {
         return !inputElem.isDisabled();
+    }
+
+    /**
+     * Returns whether the user can reach the mixed state by clicking.
+     */
+    public boolean isMixedSelectable() {
+        return mixedSelectable;
+    }
+
+    /**
+     * Sets whether the user can reach the mixed state by clicking. If enabled, clicks cycle from
+     * mixed to checked to unchecked and back to mixed. If disabled, which is the default, clicks
+     * toggle between checked and unchecked only, and mixed can only be set by setValue.
+     *
+     * The current value is not changed by this call.
+     */
+    public void setMixedSelectable(boolean mixedSelectable) {
+        this.mixedSelectable = mixedSelectable;
+        if (mixedSelectable) {
+            // Clicks are not tracked while the option is off, so start from the current state.
+            clickStartState = getValue();
+            // onBrowserEvent needs the click even if nobody has added a handler.
+            sinkEvents(Event.ONCLICK);
+        }
     }
 
     public void setAccessKey(char key) {
@@ -152,6 +193,31 @@
         // earlier, from the superclass constructor, is skipped.
         if (inputElem != null) {
             inputElem.setTabIndex(index);
+        }
+    }
+
+    @Override
+    public void onBrowserEvent(Event event) {
+        if (mixedSelectable && event.getTypeInt() == Event.ONCLICK) {
+            // Replaces the browser's own toggle before the event is dispatched, so that all
+            // handlers read the final state. No value-change event is fired here, the click
+            // handler from ensureDomEventHandlers does that.
+            setValue(nextClickState(clickStartState));
+        }
+        super.onBrowserEvent(event);
+    }
+
+    /**
+     * Returns the state that follows the given one when clicks can reach the mixed state.
+     */
+    private static CheckboxState nextClickState(CheckboxState state) {
+        switch (state) {
+            case MIXED:
+                return CheckboxState.CHECKED;
+            case CHECKED:
+                return CheckboxState.UNCHECKED;
+            default:
+                return CheckboxState.MIXED;
         }
     }
 
@@ -172,6 +238,8 @@
             @Override
             public void onClick(ClickEvent event) {
                 // Fires the current value on every click without comparing it to the previous one.
+                // If mixed is selectable, onBrowserEvent has already moved the box to its next
+                // state at this point.
                 ValueChangeEvent.fire(SelectionCheckBox.this, getValue());
             }
         });
